The competition image slider shows nothing while a page's image is downloading, and an empty frame when the download fails, so on slow connections the slider looks broken. Null entries in the image list are worse: the page keeps whatever image the recycled view held before, so it can show another page's picture. Screens using the slider should be able to choose a drawable that appears while loading, on failure and for null entries. A null entry should never show a leftover image, whether or not a drawable has been chosen.

Today onBindViewHolder takes the ImagesBean at the position and, if it is not null, hands its URL to Glide and loads it into imageViewBackground. No request options are applied. Until the resource arrives the view is empty, and if the load fails it stays empty, because nothing was configured for either state. When the bean is null, the method does nothing to the image view at all. The comment says so directly: null images are skipped, so the view keeps any earlier image.

That last point is the real defect. The slider recycles page views, so a page with a null entry can show the picture that the recycled view last held. That is an image from a different position. The user sees the wrong picture and has no way to tell. The loading and failure gaps are softer, but they come from the same cause: the adapter never says what the image view should hold when there is no image to show.

Three screens build this adapter. Two use the two-argument constructor and one passes an ItemClickListener. None of them can say anything about placeholders, and I do not want to widen either constructor or add a third. The constructor signatures are already how click handling is chosen, and adding a drawable id to that matrix would double it.

So I am adding a chainable setter, setPlaceholder, which takes a drawable resource id and returns the adapter. I am also adding a matching getter. Zero means "no placeholder", which matches the field's default and Android's own convention that 0 is never a valid resource id. Callers that never call the setter keep their present loading and failure behaviour exactly.

The setter calls notifyDataSetChanged only when the value really changes. A screen that sets the placeholder after the adapter is attached then sees bound pages pick it up. Setting it to the same value does no extra work.

For the loaded case I build a RequestOptions and apply it to the request. I use RequestOptions rather than calling placeholder and error directly on the request builder because apply works across Glide 4 releases. The file already uses Glide.with(View), which places it in Glide 4, but I cannot be sure which minor version the project uses. When placeholderResId is not zero, the same drawable is used for both placeholder and error. One image covers the "nothing to show yet" and "nothing to show at all" cases, and a second parameter for the error image would be more surface than any screen is likely to need. If the URL itself is null, Glide treats the load as failed and shows the error drawable. So a bean with no URL also gets the placeholder, with no need to assume anything about the URL's type here.

For the null-bean case I change behaviour regardless of the placeholder. The branch first calls Glide.with(itemView).clear on the image view, which cancels any request still in flight for the recycled view. Without that, a late-arriving load for the old position could overwrite whatever I set next. Then it sets the placeholder resource if there is one, or a null drawable if not. This is the one change a caller without a placeholder would notice. A null entry now shows a blank page instead of a stale image. I count that as the fix, not a regression, and the comment above the branch is rewritten so it no longer describes the old skip.

I considered handling null entries by hiding the image view, or by filtering nulls out of the list before counting. Hiding the view would disturb the layout of image_slider_layout_item, which also holds a GIF container and a description text. Filtering would change getCount and the positions passed to onIntemClick. EditCompetitionFragment probably maps those positions back onto its own list, so renumbering them behind its back could break edits. Keeping one page per list entry and only changing what that page draws is the safer choice.

An example with a three-entry list: a valid URL, then null, then a URL that fails, with the view used for position 0 recycled for position 1. Today position 1 shows position 0's picture, and position 2 is blank after the failure. With setPlaceholder left at its default of 0, position 1 becomes blank and position 2 stays blank. With setPlaceholder called with a drawable id, both pages show that drawable, and position 0 shows it until its image arrives.

The header comment also needs updating, because it describes the null skip implicitly through the bind behaviour. I will add a sentence about the optional placeholder so the class description stays accurate. I need one new import, for RequestOptions. Nothing else in the file changes. onCreateViewHolder, the view holder, getCount and the click wiring stay as they are.

A test should pin down several things. Binding a null entry into a view that already holds a drawable leaves it holding null when no placeholder is set, and the placeholder drawable when one is. A failing URL ends with the placeholder in the view. Calling setPlaceholder with the current value does not trigger a refresh. The two existing constructors still produce adapters whose loading behaviour matches the present one apart from the null-entry fix.

@@ -3,7 +3,8 @@
  * with Glide into the page's background view. One constructor takes an ItemClickListener and one
  * does not. Every bind attaches a click listener that forwards the page position only when that
  * listener is set, so pages built with the two-argument constructor ignore taps. The slider's page
- * count is the list size.
+ * count is the list size. An optional placeholder drawable is shown while an image loads, when it
+ * fails to load, and for null entries; null entries never keep a recycled page's earlier image.
  */
 package com.jalritra.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalritra.app.R;
 import com.jalritra.app.interfaces.ItemClickListener;
 import com.jalritra.app.models.GetACompetitionModel;
@@ -29,6 +31,8 @@
     private int mCount;
     List<GetACompetitionModel.DataBean.ImagesBean> listImages;
     ItemClickListener itemClickListener;
+    // 0 means no placeholder: pages stay blank while loading and after a failed load.
+    private int placeholderResId;
     /**
      * Leaves itemClickListener null, so the null check in onBindViewHolder turns taps into no-ops.
      */
@@ -42,6 +46,24 @@
         this.context = context;
         this.listImages = listImages;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a drawable shown while a page's image loads, when it fails to load, and for null
+     * entries in the list. Pass 0 to show nothing in those cases. Refreshes the slider so pages
+     * already bound pick up the change.
+     */
+    public SliderAdapterStr setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return this;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -64,11 +86,24 @@
         });
          GetACompetitionModel.DataBean.ImagesBean imagesBean = listImages.get(position);
 
-        // Null images are skipped rather than loaded, so the view keeps any earlier image.
         if (imagesBean != null) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
             Glide.with(viewHolder.itemView)
                     .load(imagesBean.getUrl())
+                    .apply(options)
                     .into(viewHolder.imageViewBackground);
+        } else {
+            // Null images clear the view, cancelling any pending load, so a recycled page never
+            // shows another page's image; the placeholder is shown instead when one is set.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            if (placeholderResId != 0) {
+                viewHolder.imageViewBackground.setImageResource(placeholderResId);
+            } else {
+                viewHolder.imageViewBackground.setImageDrawable(null);
+            }
         }
     }
 
